The configuration tests only cover one direction of most switches. The unlock-level test only raises the level, so nothing shows that a later reload puts a lowered value back in force. The pvp/pve test never turns pve off on its own or turns pvp back on. Message modes are tried only in all-lower or all-upper case, and never with a truly unknown word. A missing line is checked only for the action bar. Cover these opposite and neighbouring cases so that a regression in either direction of a config switch is caught.

Most tests in this class work the same way. They edit a TOML key through `set`, let the reload happen, and then check what `use` or `hit` produces. Each one checks a single direction. `reloadPutsAnEditedUnlockLevelInForce` raises the serrated strikes unlock to 30 and sees `field_5811`. It never shows that a second reload replaces the first edit. A reload that only applied the first change it saw, or that kept a stale higher value, would still pass.

The pvp/pve test switches pvp off, then pve off as well. The opposite cases are missing. Nothing checks pve off while pvp is still on, where the player hit should keep its boost and its XP. Nothing checks pvp being switched back on. With a reversed flag, or a reload that never reads `true`, player hits could stay plain forever and the suite would not notice.

For the unlock level I want one test that reloads twice. It first sets 30 and expects `field_5811`, as today. It then sets 20, below Steve's 25, and checks that `unlockLevel()` now reads 20 and that `use` sends "Serrated Strikes activated!". I read the last chat entry instead of index 0. The failed first use might probably put some message of its own in chat, and I do not want the test to depend on that. I don't assert a return value for the successful use, because the file never pins one down. The chat line is what the message test already treats as the sign of activation.

For pve alone I mirror the existing numbers. With `pve` false, zombie1 hit for 6 drops from 20 to 14, the plain hit. Alex hit for 6 drops to 13.75, the boosted 6.25 the existing test gives zombie1 while pve is on. XP should then be 62.5, ten per point of the one boosted hit. This rests on the existing comment's logic that a switched-on hit earns its XP, here applied to a player hit. That is probably how the listener treats both sides, but it is an inference the test will confirm.

For turning pvp back on, I do not hit alex twice. A second hit straight after the first could run into damage immunity in the game's hurt handling, which would muddy the numbers. So the test sets `pvp` to false, then back to true, then hits alex once. It expects 13.75 and 62.5 XP, the same as if pvp had never been touched. Under the present code this is untested. If the reload ignored a `true` after a `false`, alex would show 14 and XP would be 0.

The message test currently checks the text and formatting of `chat.get(0)` and `actionBar.get(0)`. It would pass even if the default mode sent the line twice. I add one assertion that a single `use` in the default mode leaves exactly one entry in each list, `List.of(1, 1)`. The mode test shows that `"chat"` alone gives one chat line, so one per list is the right count.

The mode test's name promises that "any other word sends nothing", but the only non-matching word it tries is `NONE`, which reads like a deliberate keyword. I extend the `Map.of` with `"ActionBar"`, expected to give `(0, 1)` because the existing mix of lower and upper case shows matching ignores case, and with `"sideways"`, expected to give `(0, 0)`. Five pairs is still well within `Map.of`. The loop already clears both lists each pass, so the unordered iteration stays safe. The comment above it has to name the new cases so it stays true.

For missing lines, today only `ability_activated_actionbar` set to null is checked, giving `(1, 0)`. I add the chat counterpart: with the chat key removed, a use should give `(0, 1)` and the action bar should still read "Serrated Strikes ready". The chat key is probably `ability_activated_chat`, following the actionbar key's pattern. That name still has to be checked against formatting.toml when this runs. A second test removes both keys and expects `(0, 0)`, so a missing pair does not fall back to some hard-coded text.

No new imports are needed, since `List`, `Map`, `Set`, `IOException` and the game helpers are already used in the same way. No existing assertion is loosened. The fixture in `swordsman` stays as it is, so every new case starts from an iron sword and swords at level 25, like the rest of the class.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void reloadPutsALoweredUnlockLevelBackInForce() throws IOException {
+        set("swords.toml", "serrated_strikes_unlock_level", "30");
+        assertEquals(class_1269.field_5811, use());
+        // Dropping the unlock to 20, below Steve's 25, lets the same use activate the ability, so
+        // each reload reads the file afresh rather than keeping the first edit.
+        set("swords.toml", "serrated_strikes_unlock_level", "20");
+        assertEquals(20, SkillAPI.getSkills().get(Mccombat.SWORDS_ID).getAbilities().get(0).unlockLevel());
+        use();
+        assertEquals("Serrated Strikes activated!", steve.chat.get(steve.chat.size() - 1).getString());
+    }
+
+    @Test
     void pvpAndPveSwitchesTurnOffSkillEffectsAndXp() throws IOException {
         set("mccombat.toml", "pvp", "false");
         hit(alex, 6);
@@ -54,20 +66,44 @@
     }
 
     @Test
+    void pveSwitchAloneLeavesPvpHitsTheirEffectsAndXp() throws IOException {
+        set("mccombat.toml", "pve", "false");
+        hit(zombie1, 6);
+        hit(alex, 6);
+        // With only pve off, zombie1 takes the plain 6 while alex still takes 6.25, and only
+        // alex's hit earns its ten XP per point.
+        assertEquals(14f, zombie1.method_6032());
+        assertEquals(13.75f, alex.method_6032());
+        assertEquals(62.5, skill(Mccombat.SWORDS_ID).getXp(), 1e-4);
+    }
+
+    @Test
+    void turningPvpBackOnRestoresItsEffectsAndXp() throws IOException {
+        set("mccombat.toml", "pvp", "false");
+        set("mccombat.toml", "pvp", "true");
+        hit(alex, 6);
+        assertEquals(13.75f, alex.method_6032());
+        assertEquals(62.5, skill(Mccombat.SWORDS_ID).getXp(), 1e-4);
+    }
+
+    @Test
     void messagesGoToChatAndActionBarWithPlaceholdersAndColours() {
         use();
         assertEquals("Serrated Strikes activated!", steve.chat.get(0).getString());
         assertEquals(Set.of(Formatting.GREEN), steve.chat.get(0).runs.get(0).formatting());
         assertEquals("Serrated Strikes ready", steve.actionBar.get(0).getString());
         assertEquals(Set.of(Formatting.GREEN, Formatting.BOLD), steve.actionBar.get(0).runs.get(0).formatting());
+        assertEquals(List.of(1, 1), List.of(steve.chat.size(), steve.actionBar.size()));
     }
 
     @Test
     void messageModeChoosesTheLinesAndAnyOtherWordSendsNothing() throws IOException {
         // Map.of gives no fixed order, so each pass clears both lists first and counts only its
-        // own use; the values keep their TOML quotes, and both lower-case chat and upper-case
-        // ACTIONBAR pick their line.
-        for (var mode : Map.of("\"chat\"", List.of(1, 0), "\"ACTIONBAR\"", List.of(0, 1), "\"NONE\"", List.of(0, 0)).entrySet()) {
+        // own use; the values keep their TOML quotes, lower-case chat, upper-case ACTIONBAR and
+        // mixed-case ActionBar all pick their line, and an unknown word such as sideways sends
+        // nothing, just as NONE does.
+        for (var mode : Map.of("\"chat\"", List.of(1, 0), "\"ACTIONBAR\"", List.of(0, 1), "\"ActionBar\"", List.of(0, 1),
+                "\"NONE\"", List.of(0, 0), "\"sideways\"", List.of(0, 0)).entrySet()) {
             steve.chat.clear();
             steve.actionBar.clear();
             set("mccombat.toml", "message_mode", mode.getKey());
@@ -82,4 +118,20 @@
         use();
         assertEquals(List.of(1, 0), List.of(steve.chat.size(), steve.actionBar.size()));
     }
+
+    @Test
+    void aMissingChatLineIsSkippedToo() throws IOException {
+        set("formatting.toml", "ability_activated_chat", null);
+        use();
+        assertEquals(List.of(0, 1), List.of(steve.chat.size(), steve.actionBar.size()));
+        assertEquals("Serrated Strikes ready", steve.actionBar.get(0).getString());
+    }
+
+    @Test
+    void withBothLinesMissingNothingIsSent() throws IOException {
+        set("formatting.toml", "ability_activated_chat", null);
+        set("formatting.toml", "ability_activated_actionbar", null);
+        use();
+        assertEquals(List.of(0, 0), List.of(steve.chat.size(), steve.actionBar.size()));
+    }
 }
